The tests for the messaging service leave several behaviours unpinned. A missing notification shows up as a bare NullPointerException rather than a clear failure. Nothing checks that a newer push token overwrites an older one, or that a second message replaces the visible notification instead of stacking. The data-only and denied-permission cases share one test, so a failure there does not say which one broke. Nothing shows that granting the permission later lets the next message through. The tests should cover each of these cases separately and fail with a clear message.

The test class has three cases. The first stores a token. The second posts a notification message with POST_NOTIFICATIONS granted. The third checks that nothing is posted for a data-only message and then for a notification message after the permission is denied. They catch the main paths but leave several of the service's rules unstated.

First, the notification test reads `notifications.getNotification(101)` and goes straight to `shown.getChannelId()`. Its own comment admits that a null here means nothing was shown. If the service stopped posting, the run would report a NullPointerException inside the test, not a statement that no notification exists under 101. An `assertNotNull` with a message turns that into a readable failure. That comment then has to change, because the null no longer surfaces as-is.

Second, the same test never says how many notifications exist. A service that posts the message twice, or under 101 and some other id, would still pass. Asserting that `getAllNotifications()` has size 1 closes that. The content intent check reads the saved intent's component, but a PendingIntent built for a service or broadcast aimed at MainActivity's class name would still match. `shadowOf(shown.contentIntent).isActivityIntent()` pins that tapping actually starts an activity.

Third, 101 is described as the id the service posts under, which implies a fixed id. On Android, posting again with the same id replaces the earlier notification. That is a user-visible rule: a second order update replaces the first in the shade rather than piling up. I want a case that sends two messages and then checks two things. Exactly one notification remains, and under 101 its title and text are those of the second message. For example, first "Nuovo ordine" / "Ordine 42 confermato", then "Ordine spedito" / "Ordine 42 in consegna". Today nothing checks this, and the test expects size 1 with title "Ordine spedito". If the service moved to per-message ids, this case would fail deliberately, which is the point of pinning it.

Fourth, the token case only writes a token once into fresh preferences. A token refresh is what actually happens in practice, so I add a case that calls `onNewToken("token-1")` and then `onNewToken("token-2")`. It expects "token-2" both from `SPHelper.getValue(service, "fcmToken", "")` and from `getStoredToken`. Today the pair would simply be untested. Under the new case, a service that kept the first token or appended would fail. I keep the existing single-token case unchanged.

Fifth, the combined data-only and denied-permission test is awkward. Its second half depends on state left by the first half: permission granted, then denied in the same method. A failure on its last line says nothing about which rule broke. I split it into a data-only case and a missing-permission case, keeping every assertion they had. Beyond that, I want to show that the permission is consulted on each message, not captured once. So a third case denies the permission and confirms nothing is posted for one message. It then grants the permission and confirms the next message appears under 101 with its own title. The service probably calls a permission check inside `onMessageReceived`. That still has to hold, but the existing notification test only passes because the check runs after setup, so this is a reasonable expectation.

Granting and denying now happen in six places, each as a long `shadowOf(RuntimeEnvironment.getApplication())` chain. A small private helper taking a boolean keeps the tests readable. Inside it I write both branches out rather than holding the shadow in a local. A local would need another import for the ShadowApplication type, and the helper is short either way. Everything it calls is already called in the file in the same way.

I considered asserting the default of `getStoredToken` before any token exists. I do not know what default the service uses, and the preferences default of "" in the existing line belongs to the test's own call, so I leave that alone. I also considered a message that carries both data keys and a notification bundle. But the RemoteMessage built here reads a nested "notification" bundle, a shape specific to these tests. I cannot be sure how it treats extra keys alongside it, so I do not add that case.

Other things need adjusting too. The class header comment should describe the new cases: the token overwrite, the replacement under one id, and the permission being checked per message. The comment in the notification test that points to "the third test" becomes wrong once the tests are split, so it should refer to the missing-permission case instead. `assertNotNull` needs a static import next to the existing ones.

Nothing in the production code changes. All existing assertions stay, either in place or in the split cases, so no check becomes looser. The new assertions pin four rules: one notification per message under the fixed id, an activity-type tap intent, overwrite on a token refresh, and a permission check on every message.

@@ -1,12 +1,15 @@
 /*
  * Checks how MyFirebaseMessagingService handles a new push token and incoming messages. A new
- * token is saved to preferences and read back through the service's own getter. A message with a
- * notification part is shown on the FCM channel with a tap intent for MainActivity, while a
- * data-only message, or any message when the notification permission is denied, shows nothing.
+ * token is saved to preferences and read back through the service's own getter, and a later token
+ * overwrites an earlier one. A message with a notification part is shown on the FCM channel with a
+ * tap intent that starts MainActivity, and a later message replaces the earlier one under the same
+ * id. A data-only message, or any message while the notification permission is denied, shows
+ * nothing; the permission is checked for each message, so granting it later lets the next through.
  */
 package it.quatalio.vegapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +53,85 @@
     }
 
     @Test
+    public void newerTokenReplacesOlderOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", SPHelper.getValue(service, "fcmToken", ""));
+        assertEquals("token-2", MyFirebaseMessagingService.getStoredToken(service));
+    }
+
+    @Test
     public void notificationMessageIsShownAndOpensMainActivity() {
-        // POST_NOTIFICATIONS is granted first; the third test shows that without it nothing is
-        // posted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // POST_NOTIFICATIONS is granted first; the missing-permission test shows that without it
+        // nothing is posted.
+        setNotificationPermission(true);
         service.onMessageReceived(message("Nuovo ordine", "Ordine 42 confermato"));
 
-        // 101 is the id the service posts under; a null here means nothing was shown.
+        // 101 is the id the service posts under, and it is the only notification posted.
         Notification shown = notifications.getNotification(101);
+        assertNotNull("no notification was posted under id 101", shown);
+        assertEquals(1, notifications.getAllNotifications().size());
         assertEquals(Constants.FCM_CHANNEL, shown.getChannelId());
         assertEquals("Nuovo ordine", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ordine 42 confermato", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent whose saved intent targets MainActivity, so
-        // tapping the notification opens the main screen.
+        // The content intent is an activity PendingIntent whose saved intent targets MainActivity,
+        // so tapping the notification opens the main screen.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void dataOnlyMessageOrMissingPermissionShowsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    public void laterMessageReplacesEarlierOne() {
+        setNotificationPermission(true);
+        service.onMessageReceived(message("Nuovo ordine", "Ordine 42 confermato"));
+        service.onMessageReceived(message("Ordine spedito", "Ordine 42 in consegna"));
+
+        // Both messages are posted under 101, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(101);
+        assertNotNull("no notification was posted under id 101", shown);
+        assertEquals("Ordine spedito", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ordine 42 in consegna", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothing() {
+        setNotificationPermission(true);
         Bundle data = new Bundle();
         data.putString("ordine", "42");
         // A message with only data keys has no title or body, and nothing is shown for it.
         service.onMessageReceived(new RemoteMessage(data));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    @Test
+    public void missingPermissionShowsNothing() {
+        setNotificationPermission(false);
         service.onMessageReceived(message("Nuovo ordine", "Ordine 42 confermato"));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedLaterShowsNextMessage() {
+        setNotificationPermission(false);
+        service.onMessageReceived(message("Nuovo ordine", "Ordine 42 confermato"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The permission is checked for each message, so the next one after granting is shown.
+        setNotificationPermission(true);
+        service.onMessageReceived(message("Ordine spedito", "Ordine 42 in consegna"));
+        Notification shown = notifications.getNotification(101);
+        assertNotNull("no notification was posted under id 101", shown);
+        assertEquals("Ordine spedito", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Grants or denies POST_NOTIFICATIONS for the application the service runs in. */
+    private static void setNotificationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
     }
 
     /**
